Every time the presenter delivers the user list, the identification screen throws away its whole list setup and builds it again. It creates a new adapter and a new layout manager and attaches both, even when the entries have not changed. Each delivery therefore costs a full re-bind and re-layout, and the list jumps back to the top. Repeated deliveries should be cheap. Delivering the same entries again should leave the list as it is, and a changed list should not rebuild more than it needs to. Selection and submission must behave exactly as they do now.

Today `showStringList` does everything on every call. It stores `strings` in `users`, and when the list is non-empty it does four things. It looks up the title with `findViewById(R.id.user_list_title)`. It creates a new `UserIdentificationAdapter` and marks it with stable ids. It creates a new `LinearLayoutManager` from `getApplicationContext()`. It calls `setLayoutManager`, `setItemAnimator(null)` and `setAdapter` on `userListView`. That is the path that runs whenever the presenter hands results back, and none of it checks what is already on screen.

Replacing the layout manager is the most expensive part. A RecyclerView that gets a new layout manager drops every attached view, forgets its scroll anchor and lays the list out from scratch. `setAdapter` on top of that discards the recycled view pool of the old adapter, so every row is inflated again instead of rebound. None of this depends on the delivered data. The layout manager and the item animator are the same on every call, so they belong with the one-time view setup.

The obvious home for that one-time setup is `findViews`. It already assigns `userListView` and wires `nextButton`. In `initViews` it runs before `requestUserList`, and that ordering is called out in a comment. The presenter is only created inside `initViews`, so it is probably never able to call `showStringList` before `findViews` has run. Moving the layout manager and the `setItemAnimator(null)` call there keeps the same configuration, with the same `getApplicationContext()` context, but applies it once. I also cache the title view in a field there, so the list path no longer searches the view tree on each delivery.

The second part is spotting a redelivery of identical data. If the entries equal the ones already shown, there is nothing to rebuild. I can't compare against `users` for this. `users` is assigned on every call, including null and empty ones, and it holds the caller's own list object. If the presenter ever reused and changed that object, a comparison against it would trivially succeed. So I keep a separate snapshot field, `shownUsers`, as a new `ArrayList` copy of whatever the adapter was last built from. The copy is linear in the list size, which is nothing next to inflating rows. It also needs an `ArrayList` import next to the existing `List` one.

I also considered notifying the existing adapter of new data instead of building a new one. I don't know whether `UserIdentificationAdapter` keeps the list by reference or copies it, and its constructor is the only API this screen uses. Building a fresh adapter stays the safe way to show new content. But I can attach it with `swapAdapter(userNamesList, false)` instead of `setAdapter`. With `false`, RecyclerView keeps the existing view holders and recycled pool and rebinds them. Both adapters are the same class and presumably produce the same view types, so reusing those holders should be safe.

`setHasStableIds(true)` stays on each new adapter before it is attached, as it is now. Stable ids can only be set before observers register, and a freshly constructed adapter has none yet, so that ordering still holds.

The null and empty branch must not change. Today a null or empty delivery only updates `users`: the title and the old adapter stay as they were. I keep that. The method stores `users`, then returns early when the list is null or empty, and `shownUsers` is left alone. If the earlier entries are then delivered again, the old adapter is still on screen with exactly those entries, so skipping the rebuild shows the correct content.

Take a first delivery of ["A", "B", "C"]. Today this creates an adapter and a layout manager, sets both, and makes the title visible. After the change the title view is the cached one, made visible. The adapter is created and swapped in, and `shownUsers` becomes a copy equal to ["A", "B", "C"]. The user sees the same three rows either way.

Now the presenter delivers a new list object that also holds ["A", "B", "C"]. Today the screen builds a second adapter and a second layout manager, and the list is laid out again from the top. After the change, `strings.equals(shownUsers)` is true, so the method returns after updating `users`. The rows, their scroll position and whatever per-row state the adapter keeps are left as they are. `users` still points at the newest object, so `onClick` reads the latest result exactly as the existing comment promises.

A delivery of ["A", "D"] after that is not equal to the snapshot. The method builds a new adapter, swaps it in while keeping the view holders, and updates the snapshot. The layout manager is no longer replaced, so the scroll position is probably kept where it is possible rather than reset to the top. That is the one difference a user could notice, and I want it.

`selectedIndex` is not touched by any of this. Today a changed list does not reset it either, so `onClick` keeps indexing into the new `users` just as before. Fixing that would be a separate behaviour change, not a performance one, so I leave it.

In `onClick` the submit branch calls `users.get(selectedIndex)` twice: once for the null check and once for the argument to `selectUser`. I read it once into a local `selectedUser` and use that for both. The outcome is unchanged: a null entry is still skipped silently and a non-null one is submitted. I adjust the example comment to say the entry is read once.

Two comments need updating so they stay true. The comment in `initViews` says `requestUserList` runs after `findViews` so `userListView` is assigned. It now also has to say the view is configured there, because `showStringList` no longer sets the layout manager itself. Inside `showStringList`, the existing comment about storing even null or empty results still holds. I add short comments explaining the early return for unchanged entries and where the layout manager now lives.

A test should drive `showStringList` twice with two different list objects holding equal contents, and check that the adapter attached to `userListView` is the same instance after the second call. It should check that the layout manager instance never changes across deliveries. A third delivery with different contents should produce a new adapter. A null or empty delivery between two equal ones should leave the adapter untouched, yet still update `users`, so tapping next with nothing selected follows the current rule for showing the select-user message. Finally, with `selectedIndex` set, a tap on next should still submit exactly `users.get(selectedIndex)`, and do nothing when that entry is null.

@@ -25,6 +25,7 @@
 import com.beltera.mcs.dcs.cardissuance.views.interfaces.StringListViewListener;
 import com.beltera.mcs.dcs.cardissuance.views.utils.CardIssuanceDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,15 @@
      * which onClick uses as an index into users.
      */
     private int selectedIndex = -1;
+    /**
+     * Title above the list, looked up once in findViews instead of on every list delivery.
+     */
+    private View userListTitle;
+    /**
+     * Copy of the entries the current adapter was built from; a delivery with equal entries leaves
+     * the list as it is instead of rebuilding it.
+     */
+    private List<String> shownUsers;
 
     @Override
     public void onAfterInit() {
@@ -76,6 +86,12 @@
 
         userListView = (RecyclerView) findViewById(R.id.user_list);
         nextButton = (Button) findViewById(R.id.button_next);
+        userListTitle = findViewById(R.id.user_list_title);
+
+        // The layout manager and animator never depend on the delivered list, so they are set up
+        // once here rather than replaced (and the list laid out again) on every delivery.
+        userListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        userListView.setItemAnimator(null);
 
         nextButton.setOnClickListener(this);
     }
@@ -87,19 +103,25 @@
         // the adapter set only when at least one entry exists.
         this.users = strings;
 
-        if (strings != null && !strings.isEmpty()) {
+        if (strings == null || strings.isEmpty()) {
+            return;
+        }
 
-            findViewById(R.id.user_list_title).setVisibility(View.VISIBLE);
+        // The same entries are already on screen; a new adapter would only discard the bound rows
+        // and lay the whole list out again.
+        if (strings.equals(shownUsers)) {
+            return;
+        }
+        shownUsers = new ArrayList<>(strings);
 
-            UserIdentificationAdapter userNamesList = new UserIdentificationAdapter(strings, this);
-            userNamesList.setHasStableIds(true);
+        userListTitle.setVisibility(View.VISIBLE);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        UserIdentificationAdapter userNamesList = new UserIdentificationAdapter(strings, this);
+        userNamesList.setHasStableIds(true);
 
-            userListView.setLayoutManager(linearLayoutManager);
-            userListView.setItemAnimator(null);
-            userListView.setAdapter(userNamesList);
-        }
+        // Layout manager and item animator are configured once in findViews; swapping keeps the
+        // existing view holders for rebinding instead of inflating every row again.
+        userListView.swapAdapter(userNamesList, false);
     }
 
     @Override
@@ -136,20 +158,22 @@
 
         setBottomNavVisible(true);
         findViews();
-        // Runs after findViews so userListView is assigned before showStringList can use it.
+        // Runs after findViews so userListView is assigned and configured before showStringList
+        // can use it.
         requestUserList();
     }
 
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            // Example: after tapping the third row selectedIndex is 2, so users.get(2) is
-            // submitted; a null entry at that position is skipped without any message.
+            // Example: after tapping the third row selectedIndex is 2, so users.get(2) is read
+            // once and submitted; a null entry at that position is skipped without any message.
             if (selectedIndex != -1) {
+                String selectedUser = users.get(selectedIndex);
 
-                if (users.get(selectedIndex) != null)
+                if (selectedUser != null)
 
-                    selectUser(users.get(selectedIndex));
+                    selectUser(selectedUser);
             } else if (users != null && !users.isEmpty()) {
                 // Reached only when nothing was selected; the prompt appears only if there were
                 // users to choose from, otherwise the tap does nothing.
